The number formatter only handles zero to four decimal places. Asking for five or more crashes with an index exception instead of formatting, which rules out values such as coordinates or rates that need more precision. Any non-negative count should work, rounded as today. Negative counts should still fail.

`toDouble` converts its input to a double inside a try block. It then builds a `DecimalFormat` from `pointLength[index]`, outside the try. The table holds five patterns, "#0" to "#0.0000", so indexes 0 to 4 work. Index 5 or more throws ArrayIndexOutOfBoundsException straight to the caller. The limit comes from the fixed table and nothing else. `DecimalFormat` accepts any number of zero digits after the point.

I will keep the table for the common counts and add a small private helper that picks the pattern. For an index within the table it returns the table entry unchanged, so output for 0 to 4 stays exactly the same. For a larger index it builds "#0." followed by that many zeros. I considered simply making the array longer, but that only moves the limit.

A negative index must keep failing as it does now. I do this by letting the helper test only the upper bound. A negative value then reaches `pointLength[index]` and throws the same ArrayIndexOutOfBoundsException as before. A new exception type would be a change that callers could notice.

Two comments become false and need mending. The Chinese note on the table says four decimals at most. The `toDouble` javadoc says any index outside 0 to 4 throws.

Examples:
- "3.14159" with index 2 gives "3.14" before and after.
- 1.23456789 with index 6 throws today. With the helper the pattern is "#0.000000", and half-even rounding gives "1.234568".

A test should pin down four things:
- Index 4 still matches the old table output.
- An index above 4 gives that many decimals, including trailing zeros: 2 with index 5 gives "2.00000".
- An index of -1 still throws ArrayIndexOutOfBoundsException.
- A non-numeric string still formats as zero with the requested number of places.

@@ -68,11 +68,27 @@
      * The index is the number of decimal places; DecimalFormat rounds half-even by default, so 2.5
      * with index 0 gives "2".
      */
-    private static String[] pointLength = {"#0", "#0.0", "#0.00", "#0.000", "#0.0000"}; // 最多四位小数
+    private static String[] pointLength = {"#0", "#0.0", "#0.00", "#0.000", "#0.0000"}; // 常用的0到4位小数
 
     /**
-     * An index outside 0 to 4 throws, because it is used outside the try. Input that is neither a
-     * String nor a Number formats as 0. Example: "3.14159" with index 2 gives "3.14".
+     * Pattern for index decimal places; counts beyond the table are built on demand. A negative
+     * index still throws from the table lookup.
+     */
+    private static String decimalPattern(int index) {
+        if (index < pointLength.length) {
+            return pointLength[index];
+        }
+        StringBuilder pattern = new StringBuilder("#0.");
+        for (int n = 0; n < index; n++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * A negative index throws, because it is used outside the try. Input that is neither a
+     * String nor a Number formats as 0. Example: "3.14159" with index 2 gives "3.14", and
+     * 1.23456789 with index 6 gives "1.234568".
      */
     public static <T> String toDouble(T t, int index) {
         double i = 0.0;
@@ -81,7 +97,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DecimalFormat df = new DecimalFormat(pointLength[index]);
+        DecimalFormat df = new DecimalFormat(decimalPattern(index));
         return df.format(i);
     }
 
